The feedback option adapter is harder to read than its job warrants. The model type is spelled out by its full package path in several places even though it is already imported. The response is parsed through a generic type token although the model is a plain class. The row drawing repeats the same colour-and-background pair in both branches, differing only in which resources are used. The parsing and the selected/unselected look should read simply and stay in one place, with rows looking and behaving exactly as they do now.

The adapter fetches the feedback options once in its constructor, parses the response into a FeedbackList and marks every row unselected in the isSelected map. getView then draws each row. Three spots make this harder to follow than it needs to be. The public feedbackList field and the parse call spell out com.brirora.ldz.shanghai.model.FeedbackList in full, although the file already imports FeedbackList. The parse goes through an anonymous TypeToken subclass and getType(), which exists to capture generic parameters. This type has none. In getView, the selected and unselected branches repeat the same two calls, setTextColor with getColor and then setBackgroundResource. Only the colour and drawable ids differ.

For the parse, FeedbackList is used as a plain, non-parameterised type argument of the TypeToken. So the Type that token produces is the class itself, and Gson's fromJson with FeedbackList.class deserialises the same fields the same way. Once that call no longer uses TypeToken, its import has no other use in this file and can go. The fully qualified field type collapses to the imported simple name. Callers read adapter.feedbackList.list.get(i).id, and that keeps compiling unchanged because the field's name, type and visibility stay the same.

For the drawing, I want one private helper that takes the TextView and the selection flag. It picks the colour id and the drawable id from the flag, then applies them in the same order as today: text colour first, background second. getView calls it with holder.name and isSelected.get(position).

I considered a smaller option: keep the if/else and only hoist the getResources() lookup. That still leaves two branches doing the same two things. A helper makes the pairing of white with button_selected and blue with button_unselected visible in one place. That also makes it the natural spot to change when the look changes.

Putting the helper call inside the existing try keeps the error handling as it is. If getColor throws Resources.NotFoundException, it propagates out of the helper into getView's catch, which prints the stack trace and returns the row. Because the colour is still applied before the background, a missing colour resource still leaves the background untouched, just as now. The flag is still auto-unboxed when passed as a boolean, so the existing comment about needing a map entry for every index below getCount stays accurate. I will not touch the empty-response path. isSelected stays null when the list is empty, and notifyDataSetChanged is still only called for a non-empty list. Changing that would change what FeedbackActivity sees in adapter.isSelected, and this task is about readability, not behaviour.

Two examples, one per branch. Suppose the response holds two items and the activity has put true for index 0 while index 1 is still false. Today, row 0 takes the first branch: R.color.white, then R.drawable.button_selected. Row 1 takes the else branch: R.color.blue, then R.drawable.button_unselected. With the helper, row 0 passes true and resolves to R.color.white and R.drawable.button_selected. Row 1 passes false and resolves to R.color.blue and R.drawable.button_unselected. The calls are the same and happen in the same order.

For the parse, a response whose list has three entries gives a FeedbackList with list.size() of 3 either way. That size produces isSelected entries 0, 1 and 2, all false, followed by notifyDataSetChanged. The constructor's flow, including AppLoading.close() before parsing and the onFailure toast, is unchanged.

A test should pin down that the parsed object matches for a sample response, with the same names and ids in the same order. It should also render one selected and one unselected row and assert the text colour and background resource of each. A third case worth keeping is a response with an empty list, so getCount returns 0 and isSelected remains null as before. Beyond that, the helper is private and nothing outside the class changes, so FeedbackActivity needs no adjustment.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brirora.ldz.shanghai.R;
 import com.brirora.ldz.shanghai.http.MainHttp;
 import com.brirora.ldz.shanghai.http.ResponseHandler;
@@ -34,7 +33,7 @@
      * Null until the request succeeds. getCount checks it to choose between zero rows and the size
      * of its list.
      */
-    public com.brirora.ldz.shanghai.model.FeedbackList feedbackList;
+    public FeedbackList feedbackList;
     /**
      * Keyed by row index, from 0 to size minus one. It is created only when the response holds at
      * least one item, so it stays null for an empty list; in that case getCount is also 0 and
@@ -52,8 +51,7 @@
                 // then throws.
                 AppLoading.close();
                 Gson g = new Gson();
-                feedbackList  = g.fromJson(responseString, new TypeToken<com.brirora.ldz.shanghai.model.FeedbackList>() {
-                }.getType());
+                feedbackList = g.fromJson(responseString, FeedbackList.class);
                 if (feedbackList.list.size() > 0) {
                     isSelected = new HashMap<Integer, Boolean>();
                     for (int i = 0; i < feedbackList.list.size(); i++) {
@@ -108,13 +106,7 @@
             holder.name.setText(feedbackList.list.get(position).name);
             // The flag is looked up by position and auto-unboxed, so the map must hold an entry
             // for every index below getCount.
-            if (isSelected.get(position)) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.name.setBackgroundResource(R.drawable.button_selected);
-            }else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.blue));
-                holder.name.setBackgroundResource(R.drawable.button_unselected);
-            }
+            applySelectionStyle(holder.name, isSelected.get(position));
 
             } catch (Resources.NotFoundException e) {
             // Only a missing colour or drawable resource is caught; the row is still returned with
@@ -126,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Draws a row name as selected (white on the selected background) or unselected (blue on the
+     * unselected background). The colour is set before the background, so a missing colour
+     * resource leaves the background untouched and the exception reaches the caller.
+     */
+    private void applySelectionStyle(TextView name, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.blue;
+        int background = selected ? R.drawable.button_selected : R.drawable.button_unselected;
+        name.setTextColor(context.getResources().getColor(textColor));
+        name.setBackgroundResource(background);
+    }
+
     class ViewHodler {
         TextView name;
     }
